Browsing the catalog is what a user does on almost every key press: opening artists, albums and songs, opening a playlist and typing digits to jump in a list. Only the restart check confirms that the songs screen is filled from saved data without asking the server. Nothing confirms that browsing within a logged-in session stays local. A change that re-queries the catalog per screen or per key would make every step wait on the network, and these tests would still pass. Browsing, playlist opening and digit search should each be shown to make no catalog query once the catalog is loaded.

Today `a_artistsAlbumsAndSongsBrowseTheServerFolder`, `b_playlistsListAndOpen` and `c_digitSearchJumpsToTheFirstMatchAndStaysDrawn` only compare the rows each screen shows and the selected index after a key. That pins down what the user sees, but not what it costs. The only place that checks cost is `d_catalogIsReadBackAtTheNextStartWithoutAQuery`. It empties `server.log` and asserts that `server.log.contains("QUERY")` is false after walking to the songs screen. That covers the restart path, not the paths a user walks over and over during a session.

Those paths are the hot ones. Every `library(row)`, every `open(i)` and every digit key runs through them. If a screen re-fetched the catalog when it opened, or a digit search asked the server for matches, every step would stall on a round trip. The current assertions would not notice, because the server returns the same rows and the names would still match. So I want the browsing tests to make the same no-query claim that d makes.

The log has to be emptied at a moment when the login fetch is surely done. The catalog is probably fetched in the background: e and h both wait with `waitFor` on the song count after triggering a fetch. I add a small private helper, `quietFrom(count)`. It waits, with the same `waitFor` form and a 20000 ms limit, until the remote store holds `count` songs, and then calls `server.log.clear()`. Clearing right at the top of a without that wait could race with the tail of the login fetch. It could also let a late QUERY line from the login land in the log and fail the check for the wrong reason. The opposite risk is a fetch that is still running when the log is cleared and only writes its line later.

I considered simply clearing the log in the `@BeforeClass` after `waitForScreen(LibraryForm.class)`. That would cover only a, and it would rest on the library screen appearing after the fetch, which I would only be guessing. Calling the helper at the start of each of the three tests keeps every test's claim self-contained. It also keeps them correct if one of them is run alone or reordered later. Putting the wait in a helper keeps the three call sites to one line each, instead of repeating the lambda.

In a, after the existing checks, I also revisit a screen already browsed. It goes back to `library(0)`, expects `Band A,Band B` again, opens row 1 and expects `Second` in `ArtistAlbumsForm`. Band B owns only Gamma Song at this point, so Second is its only album. A second visit is exactly where a cache miss or a per-open reload would show up. Only then does a assert that no QUERY was logged. In b the assertion comes after opening Mix and pressing `'1'`. In c it comes after the whole `'4'`, `-8`, `-8`, `'3'` sequence, so the digit search and the delete key are both covered.

For example, take a today. The songs screen shows `Alpha Song,Beta Song,Gamma Song` and the test passes whether or not the app queried the server on the way. With the new lines, if opening `ArtistsForm` a second time sends a catalog query, the names still read `Band A,Band B`. But `server.log.contains("QUERY")` is then true and `assertFalse` fails. In c, if key `'4'` sends a query, the selection can still land on index 1 and pass the existing check, and the new final assertion is what catches it.

No existing check is dropped or loosened. The earlier assertions keep their order and values, and `names` is untouched, so other test classes that call it see the same strings. The song count of 3 holds for a through c, because Delta Song is only added in h. d still clears the log itself and is unaffected.

Remaining edge cases: the log may also record non-catalog requests such as playback or art fetches. The check only looks for QUERY, the same word d relies on. f is deliberately left alone, since its reload after photos may legitimately hit the server.

@@ -84,8 +84,21 @@
         select(row);
     }
 
+    /**
+     * Waits until the remote store holds count songs, so the fetch of the catalog has finished,
+     * and then empties the server log. A later check for QUERY then sees only what browsing
+     * itself asked of the server.
+     */
+    private static void quietFrom(int count) throws Exception {
+        waitFor(() -> DataStoreManager.getRemoteStore(false).getSongCount() == count, 20000);
+        server.log.clear();
+    }
+
     @Test
     public void a_artistsAlbumsAndSongsBrowseTheServerFolder() throws Exception {
+        // Browsing is walked on nearly every key, so it is expected to be served from the stores
+        // filled at login, without a catalog query to the server.
+        quietFrom(3);
         library(0);
         assertEquals("Band A,Band B", names(ArtistsForm.class));
         // open steps into the row instead of selecting it, here into Band A and then its album
@@ -98,10 +111,18 @@
         assertEquals("First,Second", names(com.lanberio.ui.AlbumsForm.class));
         library(2);
         assertEquals("Alpha Song,Beta Song,Gamma Song", names(SongsForm.class));
+        // Coming back to a screen already browsed is expected to show the same rows, again
+        // without asking the server.
+        library(0);
+        assertEquals("Band A,Band B", names(ArtistsForm.class));
+        open(1);
+        assertEquals("Second", names(ArtistAlbumsForm.class));
+        assertFalse(server.log.contains("QUERY"));
     }
 
     @Test
     public void b_playlistsListAndOpen() throws Exception {
+        quietFrom(3);
         library(3);
         assertEquals("Mix", names(PlaylistsScreen.class));
         open(0);
@@ -111,10 +132,13 @@
         // Pressing 1 is expected to match no song in this list, so the first row stays selected.
         key('1');
         assertEquals(0, songs.getSelectedIndex());
+        // Listing, opening and searching the playlist is expected to make no catalog query.
+        assertFalse(server.log.contains("QUERY"));
     }
 
     @Test
     public void c_digitSearchJumpsToTheFirstMatchAndStaysDrawn() throws Exception {
+        quietFrom(3);
         library(1);
         com.lanberio.ui.AlbumsForm albums = waitForScreen(com.lanberio.ui.AlbumsForm.class);
         // Key 4 is expected to move the selection to row 1. The two presses of -8, the key logIn
@@ -125,6 +149,9 @@
         key(-8);
         key('3');
         assertEquals(0, albums.getSelectedIndex());
+        // Each digit and delete is handled on the list already held, so none of them is
+        // expected to reach the server.
+        assertFalse(server.log.contains("QUERY"));
     }
 
     @Test
